The bottom bar can show which tab is selected, but it cannot show anything else per tab. There is no way to put a small number on a tab, for example how many items are in the cart or how many notifications are unread. Screens that want this would have to rebuild the tabs with changed titles, which also resets the selection. The bar should let a caller show a count on a tab, chosen by the tab's id, and hide it again. Very large counts should be capped in display. Changing a count must not alter the selection or call the tab listener.

Today each cell built in setTabs holds exactly two children, an ImageView for the icon and a TextView for the title. paint colours those two by position with getChildAt(0) and getChildAt(1). The only per-tab state the bar keeps is selectedIndex. Callers can choose tabs and read back ids through the listener, but they cannot attach any extra information to a tab after setTabs has run. The only lever they have is calling setTabs again with new titles, and that resets selectedIndex to 0 and throws away every cell.

I want a third child in every cell: a TextView badge that starts GONE. A public method finds the tab by id, sets the badge text and makes it visible. Adding the badge after the title keeps the child positions paint relies on, so paint keeps its index-based lookups. I still amend its comment to say the badge sits at position 2 and is deliberately left uncoloured. The badge gets its own fixed white-on-red look, because tinting it with SELECTED_COLOR or NORMAL_COLOR would make it blend in with the title.

I also considered folding the count into the title text, such as "Cart (3)". It is tempting because the TextView already exists. But the bar would then have to remember the original title to undo it, and the count would take on the selection colour. A separate view is cleaner. Another option is overlaying the badge on the icon, which would need a FrameLayout around the icon. That changes what getChildAt(0) returns and would force paint to change, so I keep the vertical stack. The cost is that a cell becomes a little taller while its badge is visible, because the cell uses WRAP_CONTENT height. I accept that for now.

The lookup by id already exists inside setSelectedTab as a loop with the "first one wins" rule for duplicate ids. Rather than copy that loop, I move it into a private helper that returns the index or -1. setSelectedTab then calls select only when the index is not -1, so its behaviour is unchanged: unknown ids still do nothing, and duplicates still resolve to the first tab. The new badge method uses the same helper, so both follow one rule for which tab an id means. The comparison stays getId() == tabId, exactly as it is written now.

For the count itself, zero or a negative number hides the badge, since a "0" bubble is noise. Values above a new MAX_BADGE_COUNT constant of 99 show as "99+" so the text cannot widen the cell without limit. For example, a tab with id 3 and count 5 shows "5". Count 150 shows "99+". Count 0 sets the badge back to GONE. Under the present code none of these calls is possible. The closest a caller could get is setTabs with edited titles, which would also move the selection to the first tab.

The method touches neither selectedIndex nor the listener, and it does not call paint. Updating a cart count while the user sits on another tab therefore leaves that tab selected and fires no onTabClicked. An id that matches no tab does nothing, which mirrors setSelectedTab. Before setTabs the tab list is empty, so every id is unknown and the call is harmless. Because setTabs creates fresh cells with GONE badges, calling it again clears all badges. I document that so callers know to reapply counts after a rebuild.

The existing callers only use setTabs, setOnTabItemClickListener and setSelectedTab with an int. All three keep their signatures and results, so nothing on the main activity side needs to change until it decides to show counts.

A test should pin down several cases. Setting a count of 5 makes the third child of that cell visible with text "5". A count of 100 gives "99+", and a count of 99 gives "99". A count of 0 after a positive one hides it again. An unknown id changes no cell. selectedIndex and listener calls stay untouched by badge updates. A fresh setTabs leaves every badge GONE. With duplicate ids, both setSelectedTab and the badge method act on the first matching tab.

@@ -38,6 +38,11 @@
      */
     private static final int SELECTED_COLOR = Color.parseColor("#1565C0");
     private static final int NORMAL_COLOR = Color.parseColor("#757575");
+    private static final int BADGE_COLOR = Color.parseColor("#D32F2F");
+    /**
+     * Badge counts above this are shown as this number followed by a plus sign, e.g. "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * tabs and cells are parallel lists: the cell at index i shows the tab at index i.
@@ -77,8 +82,15 @@
             TextView title = new TextView(getContext());
             title.setText(item.getTitle());
             title.setGravity(Gravity.CENTER);
+            // The badge starts hidden; setTabBadge shows it. A rebuild therefore clears all badges.
+            TextView badge = new TextView(getContext());
+            badge.setGravity(Gravity.CENTER);
+            badge.setTextColor(Color.WHITE);
+            badge.setBackgroundColor(BADGE_COLOR);
+            badge.setVisibility(GONE);
             cell.addView(icon);
             cell.addView(title);
+            cell.addView(badge);
             final int index = i;
             cell.setOnClickListener(new OnClickListener() {
                 @Override
@@ -105,13 +117,39 @@
      * nothing.
      */
     public void setSelectedTab(int tabId) {
+        int index = indexOfTab(tabId);
+        if (index != -1) {
+            select(index);
+        }
+    }
+
+    /**
+     * Shows count on the tab with this id without changing the selection or calling the listener.
+     * A count of 0 or less hides the badge, and counts above MAX_BADGE_COUNT show as "99+". An
+     * unknown id does nothing. setTabs clears every badge.
+     */
+    public void setTabBadge(int tabId, int count) {
+        int index = indexOfTab(tabId);
+        if (index == -1) {
+            return;
+        }
+        TextView badge = (TextView) cells.get(index).getChildAt(2);
+        if (count <= 0) {
+            badge.setVisibility(GONE);
+            return;
+        }
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setVisibility(VISIBLE);
+    }
+
+    private int indexOfTab(int tabId) {
         // Tabs are checked in order, so if two tabs share an id, the first one wins.
         for (int i = 0; i < tabs.size(); i++) {
             if (tabs.get(i).getId() == tabId) {
-                select(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     private void select(int index) {
@@ -131,6 +169,7 @@
             LinearLayout cell = cells.get(i);
             int color = i == selectedIndex ? SELECTED_COLOR : NORMAL_COLOR;
             // getChildAt(0) and getChildAt(1) rely on setTabs adding the icon before the title.
+            // The badge at getChildAt(2) keeps its own colours and is not painted here.
             cell.setSelected(i == selectedIndex);
             ((ImageView) cell.getChildAt(0)).setColorFilter(color);
             ((TextView) cell.getChildAt(1)).setTextColor(color);
